When the list on show changes while a page request is still on the way, the late page ends up in the wrong list. Picking a category or another section resets the shared paging state, but the old answer still gets appended to videolist and advances count. So the new list shows foreign videos and skips its own next page. Two overlapping loads of the same page also append it twice and skip the page after it. A page should only be kept if it still belongs to the list that is on show.

Today getvideo reads count, where and catid when it sends the request, but the response handler does not look at them again. Once the page arrives it calls videolist.addAll(page.getData()), increments count and reports page.isLastPage(). The handler assumes nothing changed in between. That is not safe, because these fields are public statics that screens rewrite freely. The category screen sets count to 0, clears where and sets catid. The home screen clears videolist and zeroes count. The tiktik list switches where. Any of these can happen while the asynchronous post is still running.

For example, the list is on section "hot" with count at 2, and page 2 is in flight. The user picks category "7", so count becomes 0, where "" and catid "7". The list is probably cleared and a fresh getvideo asks for page 0. Under the present lines, the old answer comes back first. It appends hot page 2 to the category list and moves count to 1. Then category page 0 arrives, is appended, and count becomes 2. The next scroll asks for page 2, so category page 1 is never fetched. The list also starts with hot videos.

A second case needs no reset at all. If getvideo is called twice while count is 3, both requests carry page 3. Both answers append, count ends at 5, and page 4 is skipped while page 3 shows twice.

Both cases have the same cause: the response no longer matches the paging state. So the fix is to remember what was asked for and compare on arrival. getvideo will capture count, where and catid into finals, send exactly those values, and accept the page only when all three still equal the current fields. In the first example the stale answer has 2 against 0 and "hot" against "", so it is dropped. The new page 0 is the only one appended, and count goes to 1. In the second example, the first answer is accepted and count becomes 4. The second answer then sees 3 against 4 and is dropped, so page 4 is asked for next.

I considered other ways. One is cancelling the in-flight request when the state changes. But the client is created per call inside post, and the screens write the fields directly, so there is nothing to cancel from. Another is checking the identity of videolist. The callers clear it in place, though, so its identity never changes. Comparing the three values needs nothing from the callers and covers both the reset and the duplicate case.

When a page is dropped, the callback still has to run, or a caller waiting to hide its loader would wait forever. I give it false, since the dropped page is certainly not the last page of the list on show. Count and videolist are left alone. The false value already means "not last" as well as failure, so callers get nothing new. The responses arrive on the main thread, where the screens also write these fields, so a plain comparison is enough and no locking is needed.

For edge cases: where and catid are compared by value, because catid comes from a category object and is probably a different String instance each time. They are compared null-safely too, since a category id might be null and the present code never dereferences them. A reset that keeps the same section and page 0 while a page-0 request is out will accept that answer. That is fine, because the content is exactly what the new list wants. A second answer for the same values is then rejected by the count check. getfunnyvideo replaces funnylist wholesale, so late answers cannot corrupt it, and it stays as it is. The doc comments on count and getvideo have to say that a changed state drops the page in flight.

A test should pin down three things, with the post answer held back. After changing catid and zeroing count, a late answer must leave videolist empty, keep count at 0, and call back with false. Two overlapping getvideo calls must append the page once and leave count one higher. An unchanged state must still append the page and report isLastPage.

@@ -24,7 +24,8 @@
 public class Constant {
     public static boolean isvideostatus = false, isincreament = false;
     /**
-     * The next page of videolist to ask for.
+     * The next page of videolist to ask for. Changing it, where or catid makes getvideo drop any
+     * page that is still on the way for the old values.
      */
     public static int count = 0;
     /**
@@ -42,13 +43,17 @@
 
     /**
      * Appends page count of the list on show to videolist and advances count. The callback runs on
-     * the main thread with true when that page was the last, and false on a failure.
+     * the main thread with true when that page was the last, and false on a failure. A page that
+     * comes back after count, where or catid changed belongs to a list no longer on show: it is
+     * dropped, count stays as it is and the callback gets false.
      */
     public static void getvideo(final MyCallback callback) {
-        post(count, where, catid, new MyPage() {
+        final int askedCount = count;
+        final String askedWhere = where, askedCatid = catid;
+        post(askedCount, askedWhere, askedCatid, new MyPage() {
             @Override
             public void page(ModelVideoListData page) {
-                if (page == null) {
+                if (page == null || !isAskedList(askedCount, askedWhere, askedCatid)) {
                     callback.callbackCall(false);
                 } else {
                     videolist.addAll(page.getData());
@@ -73,6 +78,18 @@
                 callback.callbackCall(page != null);
             }
         });
+    }
+
+    /**
+     * Whether count, where and catid still hold the values a page was asked for, so that the page
+     * belongs at the end of videolist.
+     */
+    private static boolean isAskedList(int askedCount, String askedWhere, String askedCatid) {
+        return askedCount == count && sameText(askedWhere, where) && sameText(askedCatid, catid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private interface MyPage {
